The typing test only checks that a key typed into a full text field is refused. It would pass just as well if typed keys never reached the field at all, so nothing shows that typing works below the limit. It also does not show that the last free position can be filled, or that typing counts as an edit when a value read in does not. Both text field kinds should be covered by a case that types into free space up to the limit and then one key past it.

Today `typingAtMaxLengthAddsNothing` builds a plain text field and a unicode text field on models with a maximum length of 8. It puts "studio-c" into each and sends a `KEY_TYPED` event for '-' through `KeyboardFocusManager.redispatchEvent` on the event thread. Then it asserts that the text is still "studio-c". That is a purely negative check. If the key event never reached the field's typing path, for example because the field has no focus, is not shown, or the binding for typed keys is never consulted, the text would also stay "studio-c" and the test would still pass. So the test cannot tell a working length limit from a field that ignores typed keys altogether.

The positive counterpart is missing. No case types into a field that has room, and no case shows that the text grows by exactly the typed character. Nothing shows that the position right at the limit can still be filled. An off-by-one in the limit, refusing when the new length would equal the maximum instead of exceed it, would make the field unable to ever hold a value of the maximum length by typing. The existing test would not notice, because it starts already full.

The other text field test, `textFieldsSendEditsButNotValuesReadIn`, establishes that a value set through `setComponentValue` leaves `isDirty()` false, while a `replaceSelection` call makes it true. That covers programmatic insertion, not a key event. A typed key goes through the default key-typed action and then into the document. The dirty tracking is probably a document listener and should therefore fire for both, but nothing asserts it for the keyboard path.

I want one new case that exercises both field kinds through real typed keys. It starts from a value read in that is two characters short of the limit. It checks the field is clean, types one letter and one symbol, and checks the text after each. It checks the field is now dirty, and finally types one more symbol and checks it is refused. With a maximum of 8 and a start of "studio", typing 'x' gives "studiox" (7 characters) and typing '-' gives "studiox-" (8 characters, exactly the limit). A further '-' must leave "studiox-". Under the present lines none of this is checked at all. Under the new lines a limit applied as "new length >= max" would fail at the second key, and a field deaf to typed keys would fail at the first.

Using '-' for both the accepted and the refused key at the limit is deliberate. The existing doc comment says a typed symbol is refused "like a letter", which suggests symbols once took a different route from letters. Typing a letter first and a symbol second shows that both kinds are accepted when there is room. Typing the same symbol past the limit then matches the refusal the existing test pins down. That keeps the two tests tied to one another.

Building the two fields is the same few lines in both text field tests today. Each creates an `ITextModel` of type 5 and an `IUniTextModel` of type 6, sets the same maximum length on both, and wraps them in a `QuasariaTextFieldComponent` and a `QuasariaUnicodeTextFieldComponent`. The new test would be a third copy. I will gather that into one helper that takes the maximum length and returns the pair as a `JTextField[]`. The two existing tests then call it with 16 and 8, as they do now. The models, names, OIDs and lengths stay exactly as they are, so those tests build the same fields as before.

In the same way, the `invokeAndWait` block that moves the caret to the end and redispatches a `KEY_TYPED` event is the typing mechanism itself. The new test needs it three times per field. I will move it into a static helper that takes the field and the character. The existing max-length test then types '-' through the helper with identical behaviour: caret to the end of the text, then a `KeyEvent` with source `field`, id `KEY_TYPED`, time 0, no modifiers, `VK_UNDEFINED` and the character. The helper's parameters are final because the anonymous `Runnable` captures them, matching how the file already declares `field` final before its anonymous runnables.

I considered leaving the existing test untouched and writing the new one with its own inline runnables. That would leave four copies of the same key dispatch in one file, and the next typing case would make five. I also considered a looser check, asserting only that the length grew. But checking the exact text after each key is what catches a character landing in the wrong place or being altered. The caret is put at the end before every key, so the expected strings are fully determined.

The new test sets the value read in and then calls `flushEventQueue()` before asserting the field is clean, the same order `textFieldsSendEditsButNotValuesReadIn` uses. The dirty check after typing comes after the second key, once the text has really changed. I do not assert anything about dirtiness after the refused key. Whether a refused key touches the dirty flag is not established anywhere in the file, and the field is already dirty by then anyway.

The field in the new loop does not need to be final, because it is never captured by an anonymous class there; the helper takes it as a parameter. `QuasariaBaseComponent` and `QuasariaStringComponent` are cast exactly as the existing text field test casts them. The helper declares `throws Exception` like `flushEventQueue`, since `invokeAndWait` throws checked exceptions. The new test declares the same.

The class doc comment lists what the tests cover: controls built on the factory's models, values read in, and dynamic set. I will extend that list with keys typed up to a field's maximum length, so it stays a true summary. The existing max-length test keeps its own comment and its assertion unchanged. No check is dropped or loosened, and the dynamic set, slider and colour tests are not touched.

@@ -24,8 +24,8 @@
 import org.junit.Test;
 
 /**
- * Controls built on the models ComponentModelFactory makes, values read in, and a control's
- * dynamic set reaching the device stand-in.
+ * Controls built on the models ComponentModelFactory makes, values read in, keys typed up to a
+ * field's maximum length, and a control's dynamic set reaching the device stand-in.
  */
 public class QuasariaControlsTest {
 
@@ -42,6 +42,15 @@
 		return m;
 	}
 
+	/** A plain and a unicode text field, both limited to the given length. */
+	private JTextField[] textFields(int maxLength) {
+		ITextModel textModel = (ITextModel) model(5, "Name", SERVER_NAME);
+		textModel.setMaxLength(maxLength);
+		IUniTextModel uniModel = (IUniTextModel) model(6, "Title", SERVER_NAME);
+		uniModel.setMaxLength(maxLength);
+		return new JTextField[] { new QuasariaTextFieldComponent(textModel), new QuasariaUnicodeTextFieldComponent(uniModel) };
+	}
+
 	private static void flushEventQueue() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -82,11 +91,7 @@
 		SnmpManager manager = new SnmpManager();
 		try {
 			assertTrue(manager.connect("127.0.0.1"));
-			ITextModel textModel = (ITextModel) model(5, "Name", SERVER_NAME);
-			textModel.setMaxLength(16);
-			IUniTextModel uniModel = (IUniTextModel) model(6, "Title", SERVER_NAME);
-			uniModel.setMaxLength(16);
-			JTextField[] fields = { new QuasariaTextFieldComponent(textModel), new QuasariaUnicodeTextFieldComponent(uniModel) };
+			JTextField[] fields = textFields(16);
 
 			for (int i = 0; i < fields.length; i++) {
 				final JTextField field = fields[i];
@@ -132,22 +137,37 @@
 	/** At the maximum length a typed symbol is refused like a letter. */
 	@Test
 	public void typingAtMaxLengthAddsNothing() throws Exception {
-		ITextModel textModel = (ITextModel) model(5, "Name", SERVER_NAME);
-		textModel.setMaxLength(8);
-		IUniTextModel uniModel = (IUniTextModel) model(6, "Title", SERVER_NAME);
-		uniModel.setMaxLength(8);
-		JTextField[] fields = { new QuasariaTextFieldComponent(textModel), new QuasariaUnicodeTextFieldComponent(uniModel) };
+		JTextField[] fields = textFields(8);
 		for (int i = 0; i < fields.length; i++) {
-			final JTextField field = fields[i];
+			JTextField field = fields[i];
 			((QuasariaStringComponent) field).setComponentValue("studio-c");
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					field.setCaretPosition(field.getText().length());
-					KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(field,
-							new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '-'));
-				}
-			});
+			typeKey(field, '-');
 			assertEquals("studio-c", field.getText());
+		}
+	}
+
+	/**
+	 * Below the maximum length typed keys go in and make an edit, up to the limit itself; the
+	 * key after that is refused.
+	 */
+	@Test
+	public void typingBelowMaxLengthAddsUpToTheLimit() throws Exception {
+		JTextField[] fields = textFields(8);
+		for (int i = 0; i < fields.length; i++) {
+			JTextField field = fields[i];
+			QuasariaBaseComponent ebc = (QuasariaBaseComponent) field;
+			((QuasariaStringComponent) field).setComponentValue("studio");
+			flushEventQueue();
+			assertFalse(ebc.isDirty());
+
+			typeKey(field, 'x');
+			assertEquals("studiox", field.getText());
+			typeKey(field, '-');
+			assertEquals("studiox-", field.getText());
+			assertTrue(ebc.isDirty());
+
+			typeKey(field, '-');
+			assertEquals("studiox-", field.getText());
 		}
 	}
 
@@ -160,6 +180,17 @@
 		assertEquals("1:2:3", chooser.getComponentValue());
 	}
 
+	/** Types one key at the end of the field, as the keyboard would deliver it. */
+	private static void typeKey(final JTextField field, final char c) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				field.setCaretPosition(field.getText().length());
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(field,
+						new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+			}
+		});
+	}
+
 	private static String waitFor(Device device, String oid, String value) throws InterruptedException {
 		for (int i = 0; i < 50 && !value.equals(device.get(oid)); i++) {
 			Thread.sleep(100);
